The test helper can only fetch a sent message when exactly one has been sent. Tests that send several messages, such as a screenshot and then a best score, cannot check each one. They need to get any sent message by its position, in a stable order.

Today `message()` asserts that `sent()` is 1 and returns `Phone.mms.listFiles()[0]`. That works for the single-message tests, where `ShowFriendTest` reads `1-text.txt` and `2-Picture.jpg` from the returned folder. Once a test sends a second message, the assertion fails. Even without it, `listFiles()` gives no guaranteed order, so index 0 would not reliably mean the same message twice.

I want a second accessor, `message(int index)`. It returns the folder at that index among the sent messages, sorted by name just as `files()` sorts folder listings. The sorting lives in a private helper placed just before `delete`, at the end of the file. `message()` itself keeps its assertion and now takes element 0 of the sorted array. With a single folder that array is the same as before, so existing callers get exactly what they get today. I leave `sent()` alone, because its null handling and count are already right.

An index outside the range of sent messages should fail as a clear assertion, not an ArrayIndexOutOfBoundsException. So `message(int)` uses `assertTrue` with a message giving the index and the count. If the outbox folder does not exist, `listFiles()` returns null. The helper turns that into an empty array, so `message(0)` reports "message 0 of 0 not sent" instead of throwing a NullPointerException. Sorting uses `Arrays.sort` on `File`, which compares paths. Folder names in the outbox probably carry the sending order, but a test that relies on that order should check it once. A test for the feature should send two messages and check that `message(0)` and `message(1)` differ and hold the expected texts.

For example, with one sent folder, `message()` and `message(0)` both return that folder. `message(1)` fails with "message 1 of 1 not sent". With two folders, `message()` still fails "messages sent" expecting 1 and seeing 2, as it does now. `message(1)` returns the second folder in name order.

@@ -212,7 +212,14 @@
     /** The folder of the one message sent so far. */
     static File message() {
         assertEquals("messages sent", 1, sent());
-        return Phone.mms.listFiles()[0];
+        return messages()[0];
+    }
+
+    /** The folder of the message at this index among those sent, in name order. */
+    static File message(int index) {
+        File[] sent = messages();
+        assertTrue("message " + index + " of " + sent.length + " not sent", index >= 0 && index < sent.length);
+        return sent[index];
     }
 
     static String text(File file) throws Exception {
@@ -221,6 +228,16 @@
 
     static byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The folders of the messages sent, sorted by name. */
+    private static File[] messages() {
+        File[] sent = Phone.mms.listFiles();
+        if (sent == null) {
+            return new File[0];
+        }
+        Arrays.sort(sent);
+        return sent;
     }
 
     private static void delete(File file) {
